The five fields that define a list-data source's identity (id, value, from, where, context) are spelled out twice: once in equals and again in hashCode. If a field is added to one and not the other, objects used as cache keys would compare equal but hash differently. Define the identifying fields in one place, and keep equality and hash values exactly as they are now.

Right now equals chains five Objects.equals calls over mIdField, mValueField, mFrom, mWhere and mContextField. hashCode then folds the same five fields by hand. The two lists only match because someone kept them in step. These objects are the keys of the list-data cache in the environment delegate, so an equals/hashCode mismatch would quietly break lookups. That makes the duplication worth removing.

I'll add one private helper that returns the query parts as an array in the current order. equals will compare two such arrays with Arrays.equals, which treats two nulls as equal and otherwise calls equals, the same as Objects.equals. For hashCode I won't use Arrays.hashCode or Objects.hash, even though they are the obvious choices. Both start the accumulator at 1, so every hash value would change. Instead I'll loop over the parts with the accumulator starting at 0 and use the same step, 31 * result + Objects.hashCode(part). That reproduces today's values exactly. With only id "A" set and the rest null, the current code gives hashCode("A") multiplied by 31 four times, which is 65 * 923521. The loop gives the same number. An all-null instance still hashes to 0.

The helper is private, so EntityTypeLOVSql cannot override it. The instanceof check stays, so a subclass instance can still equal a base instance, and null still gives false. The check-exists fields and mNameOverride stay out of the key, and the comments say so in one place. Arrays is a new import. Objects is still used in the loop.

A test should check several things. Two sources that differ only in mNameOverride or the check-exists condition are equal and hash alike. A change in any one of the five parts breaks equality. The hash for a fixed input matches the old formula, for example the all-null case at 0 and the single-id case above.

@@ -6,6 +6,7 @@
 package jaltenix.css.core.metadata.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class CSSListDataSql implements Serializable {
@@ -89,31 +90,33 @@
         mContextField = pContextField;
     }
 
+    /**
+     * The query parts that identify this source: id, value, from, where and context. Both
+     * check-exists fields and the name override are left out, so two sources that differ only in
+     * name override are equal.
+     */
+    private Object[] queryParts() {
+        return new Object[] {mIdField, mValueField, mFrom, mWhere, mContextField};
+    }
+
     @Override
     public boolean equals(Object pO) {
-        // Compares only id, value, from, where and context, ignoring both check-exists fields and
-        // the name override, so two sources that differ only in name override are equal. Through
-        // instanceof a subclass such as EntityTypeLOVSql can equal a base instance, and null gives
-        // false.
+        // Through instanceof a subclass such as EntityTypeLOVSql can equal a base instance, and
+        // null gives false.
         if (pO instanceof CSSListDataSql other) {
-            return Objects.equals(mIdField, other.mIdField) &&
-                    Objects.equals(mValueField, other.mValueField) &&
-                    Objects.equals(mFrom, other.mFrom) &&
-                    Objects.equals(mWhere, other.mWhere) &&
-                    Objects.equals(mContextField, other.mContextField);
+            return Arrays.equals(queryParts(), other.queryParts());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields as equals, so equal objects hash alike; a null field counts
-        // as 0, so an all-null instance hashes to 0.
-        int result = Objects.hashCode(mIdField);
-        result = 31 * result + Objects.hashCode(mValueField);
-        result = 31 * result + Objects.hashCode(mFrom);
-        result = 31 * result + Objects.hashCode(mWhere);
-        result = 31 * result + Objects.hashCode(mContextField);
+        // Hashes the same parts as equals, so equal objects hash alike; a null part counts as 0,
+        // so an all-null instance hashes to 0.
+        int result = 0;
+        for (Object part : queryParts()) {
+            result = 31 * result + Objects.hashCode(part);
+        }
         return result;
     }
 }
